The study list adapter can only send taps to the hosting BaseActivity's gotoActivity. It throws on the first tap if it is built with any other context. Screens that want to handle a tapped entry themselves need a way to receive the entity directly, with the current routing kept as the default.

Right now every tap on a row's study_LinLayout ends in onClickItem. That method reads module, param, detail title and extend from the entity and casts context to BaseActivity to call gotoActivity. The cast is the only route. If a host wants different handling, such as a picker that returns the chosen entry, a dialog, or a screen whose context is not a BaseActivity, it cannot get the tapped IndexgridEntity. Worse, the tap throws ClassCastException, as the doc comment warns.

I want an optional callback that receives the tapped entity and otherwise falls back to the existing gotoActivity routing. I could have hosts subclass the adapter and override onClickItem, which is already public and not final, but subclassing an adapter only to redirect a tap is clumsy. Taking a different context type in the constructor would break the existing call, where StudyActivity passes `this` and its list. So I add a small nested listener interface, a field and a setter. onClickItem checks the field first. The listener is read when the tap happens, not when the row is bound, so setting it after the list is shown still takes effect. Passing null restores the default.

Nothing else has to change. getView already captures the row's own entity in the NoRepeatClickListener, so the listener gets exactly the entity shown in that row, even for recycled views. The doc comment on onClickItem becomes partly false, so I reword it to say the cast only happens when no listener is set.

Take the existing caller, which passes a BaseActivity and sets no listener. A tap on a row whose module is some value still reaches gotoActivity(module, title, param, extend) exactly as before. Now take an adapter built with a plain Context and given a listener. Today a tap throws ClassCastException. With the change, a tap calls the listener with that row's IndexgridEntity and never touches the cast. A test should check both paths: the listener receives the same entity instance that was bound, and clearing the listener restores the gotoActivity call.

@@ -30,6 +30,7 @@
     private Context context;
     private List<IndexgridEntity> entities = new ArrayList<IndexgridEntity>();
     private LayoutInflater moreInflater;
+    private OnStudyItemClickListener itemClickListener;
 
     public StudyAdapter(Context context, List<IndexgridEntity> moreEntities) {
         moreInflater=LayoutInflater.from(context);
@@ -103,11 +104,31 @@
     }
 
     /**
-     * Casts the context to BaseActivity, so an adapter built with any other context throws
+     * Receives row taps in place of the hosting activity when one is set.
+     */
+    public interface OnStudyItemClickListener {
+        void onStudyItemClick(IndexgridEntity entity);
+    }
+
+    /**
+     * Sets a handler for row taps; passing null restores the default routing through the
+     * hosting BaseActivity's gotoActivity.
+     */
+    public void setOnStudyItemClickListener(OnStudyItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Hands the entity to the listener when one is set. Otherwise casts the context to
+     * BaseActivity, so an adapter built with any other context and no listener throws
      * ClassCastException on the first tap; where the tap leads is decided by gotoActivity from the
      * entity's module value.
      */
     public void onClickItem(IndexgridEntity entity) {
+        if (itemClickListener != null) {
+            itemClickListener.onStudyItemClick(entity);
+            return;
+        }
         String module = entity.getModule();
         String param = entity.getParam();
         String title = entity.getDetailTitle();
